The BPA menu takes user, campo and fundo only when it is created. If a later launch reaches the screen while it is already open, the sub-menus still receive the old values. Tapping a section also replaces the screen's own intent with the one for the sub-menu, so the screen loses track of how it was launched.

The menu should adopt the values of a later launch, keep its current ones when that launch carries no extras, and still have them after being recreated. Opening a section must leave the screen's own intent alone. Otherwise work gets registered against the wrong campo or fundo.

The screen holds user, campo and fundo in three separate fields that start as empty strings. They are filled in one place, onCreate, from getIntent().getExtras(). Each section then copies the three fields into the intent for its sub-menu. So whatever was true at creation is what every sub-menu receives for as long as this activity instance lives.

That is a problem when an existing instance is launched again instead of a new one being created. Android delivers such a launch through onNewIntent, and the default handling does not touch these fields. The sections themselves start their targets with flag value 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, so reusing a screen that is already on top is clearly a pattern in this program. I know that MenuApp opens this menu with a plain Intent for the class; which flags and extras it sets still has to be checked, but the menu should be correct whichever way it is reached.

Take a concrete case. The menu is created with user "u1", campo "norte" and fundo "f1", and a second launch with "u1", "sur" and "f2" arrives at the same instance. Under the present code a tap on the first section sends "norte" and "f1", because nothing has reread the extras. With the new code onNewIntent reads the second set, and the same tap sends "sur" and "f2".

The second weakness is in the click actions. Each one calls setIntent with a fresh intent for the sub-menu, then fills and starts it through getIntent. After one tap on the third section, getIntent on this menu returns an intent aimed at MenuRegistroControl, not the one that opened the menu. The three values happen to be copied across, so the damage is easy to overlook, but any other extra from the launch is gone and the component is wrong.

These two points belong together. As soon as the screen accepts later launches, getIntent has to mean "the launch this screen is working from", and onNewIntent should store the incoming intent there. That meaning cannot hold while every tap overwrites it. So I build the sub-menu intent as a local object in one method, openSubMenu, and the three click actions only say which class they want.

I want the three values to move as a unit, so I replace the separate fields with one reference to a small immutable Selection. The reason is correctness more than tidiness: a campo from one launch paired with a fundo from another would be a combination nobody chose. One assignment replaces the whole set. The same class also owns the key names, with one method that reads a Bundle and one that writes it, so the reading and writing sides cannot drift apart.

The alternative is to keep the three fields and repeat the getString calls in onNewIntent. That would work for the first problem, but it adds another copy of the key names on top of the ones already repeated in each click action, and saving state would add one more. I also consider merging key by key, keeping the old value where a new launch lacks one, and reject it because it produces exactly the mixed pairs I want to rule out.

A launch with no extras at all is a different matter. Today onCreate leaves the empty defaults in place when the bundle is null, and I keep that. Applied to a later launch, the same rule means the current selection stays: bringing the menu to the front without saying anything about campo or fundo is not a request to clear them. If extras exist but lack one key, getString gives null for it, just as it does now at creation, and that null is forwarded as before.

Accepting later launches raises a question about recreation. If the system destroys the process and rebuilds the activity, the intent it hands back may well be the first one and not the one delivered afterwards. In my example the menu would then slide back from "sur" to "norte". So I write the selection in onSaveInstanceState and let onCreate prefer it. The saved copy also covers a later launch without extras, where the stored intent itself carries none of the three values.

On a first creation savedInstanceState is null, so onCreate goes to the launch extras and yields the same three values as today. If a saved state exists but has no selection in it, for instance one written before this behaviour existed, getBundle returns null and the extras are used again. The state key is specific to this screen, so it should not collide with whatever the superclass stores in the same bundle.

What the sub-menus receive should not change in form. They get string extras under "user", "campo" and "fundo", now placed with putExtras from the Bundle that Selection produces, and the flag is the same number written by its platform name. The selection is read inside openSubMenu, at tap time, so click actions composed before a later launch still send the current values. Nothing needs to be recomposed for that, since the click actions do not capture the values.

The static accessors access$getCampo, access$getFundo and access$getUser are public, so I keep their names and signatures and let them read from the selection. The click actions no longer need them, which makes their present comment untrue, so it has to say what they return instead. The opening comment of the source also claims that the values come only from onCreate, and that needs to follow the new behaviour.

One thing I want to check elsewhere is whether anything relies on the menu's intent pointing at a sub-menu after a tap. The top bar is given this activity and could in principle look at its intent, though depending on that side effect seems unlikely. The existing test that opens "Registro de control" and expects the class name of MenuRegistroControl probably inspects the started activity, in which case it holds as it is.

Tests should pin down four things. After a tap, the started intent targets the right class and carries the three values, while getIntent on the menu still returns the launch intent. After onNewIntent with "sur" and "f2", a tap forwards those and not "norte" and "f1". After onNewIntent without extras, the earlier values are still forwarded. And when the activity is rebuilt from its saved state with the first intent, the tap sends the later selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a Jetpack Compose menu with three sections; each opens a sub-menu and forwards the user,
- * campo and fundo values this activity received. onCreate reads those values from the launch
- * extras, then sets composable content that draws a screen with a top bar and puts design in its
+ * campo and fundo values this activity received. onCreate takes those values from the saved state
+ * or the launch extras, and onNewIntent takes them from a later launch that reaches this same
+ * screen. onCreate also sets composable content that draws a screen with a top bar and puts design in its
  * body slot. design renders the sections from getMenuItems and registers itself for restart, so
  * Compose can rerun it alone. Each section's click action builds a new intent carrying the three
- * values and starts the chosen sub-menu.
+ * values and starts the chosen sub-menu; the intent that launched this screen is left alone.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -43,28 +44,30 @@
  */
 public final class MenuBPA2 extends ComponentActivity {
     /**
-     * The three values start empty and are replaced in onCreate from the extras. A missing key
-     * makes Bundle.getString return null, so any of them may be null by the time a section is
-     * tapped.
-     */
-    private String user = "";
-    private String campo = "";
-    private String fundo = "";
-
-    /**
-     * These static accessors let the click actions inside getMenuItems read the private fields at
-     * click time, so the values sent are the ones current when a section is tapped.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "bpa_selection";
+
+    /**
+     * The values of the latest launch that carried extras. They start empty and are always
+     * replaced as a whole, so campo and fundo never come from two different launches.
+     */
+    private Selection selection = Selection.EMPTY;
+
+    /**
+     * These static accessors return the values of the current selection. Any of them may be null
+     * when the extras it was read from lacked that key.
      */
     public static final String access$getCampo(MenuBPA2 menuBPA2) {
-        return menuBPA2.campo;
+        return menuBPA2.selection.campo;
     }
 
     public static final String access$getFundo(MenuBPA2 menuBPA2) {
-        return menuBPA2.fundo;
+        return menuBPA2.selection.fundo;
     }
 
     public static final String access$getUser(MenuBPA2 menuBPA2) {
-        return menuBPA2.user;
+        return menuBPA2.selection.user;
     }
 
     public final void design(Composer composer, final int changed) {
@@ -102,6 +105,21 @@
         });
     }
 
+    /**
+     * Starts the given sub-menu with the current selection. The selection is read here, so the
+     * values sent are the ones current when a section is tapped.
+     */
+    private void openSubMenu(Class<?> target) {
+        // A separate intent object is used, so getIntent keeps returning the intent that launched
+        // this screen.
+        Intent intent = new Intent(this, target);
+        intent.putExtras(this.selection.toBundle());
+        // Every section uses the same flag and the same three extras; only the target class
+        // differs.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public MenuSection[] getMenuItems() {
         // Builds three sections in display order: registro_labores opens MenuLaboresAgricolas2,
         // registro_orden_aplicacion opens MenuRegistroCampo and mantemiento opens
@@ -115,17 +133,7 @@
             }
 
             public final void open() {
-                // The new intent replaces this activity's own intent through setIntent, and the
-                // following lines fill and start it through getIntent. After a tap, getIntent
-                // therefore no longer returns the intent that launched this screen.
-                MenuBPA2.this.setIntent(new Intent(MenuBPA2.this, MenuLaboresAgricolas2.class));
-                MenuBPA2.this.getIntent().putExtra("user", MenuBPA2.access$getUser(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("campo", MenuBPA2.access$getCampo(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("fundo", MenuBPA2.access$getFundo(MenuBPA2.this));
-                // Every section uses the same flag value and the same three extras; only the
-                // target class differs.
-                MenuBPA2.this.getIntent().setFlags(536870912);
-                MenuBPA2.this.startActivity(MenuBPA2.this.getIntent());
+                MenuBPA2.this.openSubMenu(MenuLaboresAgricolas2.class);
             }
         }, 8, null), new MenuSection(getResources().getString(R.string.registro_orden_aplicacion), R.drawable.icon_orden_trabajo, Translations.DEFAULT.translate("registro de campo"), null, new Function0<Unit>() {
             @Override
@@ -135,12 +143,7 @@
             }
 
             public final void open() {
-                MenuBPA2.this.setIntent(new Intent(MenuBPA2.this, MenuRegistroCampo.class));
-                MenuBPA2.this.getIntent().putExtra("user", MenuBPA2.access$getUser(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("campo", MenuBPA2.access$getCampo(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("fundo", MenuBPA2.access$getFundo(MenuBPA2.this));
-                MenuBPA2.this.getIntent().setFlags(536870912);
-                MenuBPA2.this.startActivity(MenuBPA2.this.getIntent());
+                MenuBPA2.this.openSubMenu(MenuRegistroCampo.class);
             }
         }, 8, null), new MenuSection(getResources().getString(R.string.mantemiento), R.drawable.icon_registro_problema, Translations.DEFAULT.translate("registro de control"), null, new Function0<Unit>() {
             @Override
@@ -150,12 +153,7 @@
             }
 
             public final void open() {
-                MenuBPA2.this.setIntent(new Intent(MenuBPA2.this, MenuRegistroControl.class));
-                MenuBPA2.this.getIntent().putExtra("user", MenuBPA2.access$getUser(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("campo", MenuBPA2.access$getCampo(MenuBPA2.this));
-                MenuBPA2.this.getIntent().putExtra("fundo", MenuBPA2.access$getFundo(MenuBPA2.this));
-                MenuBPA2.this.getIntent().setFlags(536870912);
-                MenuBPA2.this.startActivity(MenuBPA2.this.getIntent());
+                MenuBPA2.this.openSubMenu(MenuRegistroControl.class);
             }
         }, 8, null)};
     }
@@ -164,12 +162,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LocaleHelper().applyLocale(this);
-        // Extras are optional: with no bundle, the three fields keep their empty defaults.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.user = bundle.getString("user");
-            this.campo = bundle.getString("campo");
-            this.fundo = bundle.getString("fundo");
+        // A saved selection wins over the launch extras, because a later launch may have replaced
+        // the values this screen was first opened with.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (saved != null) {
+            this.selection = Selection.from(saved);
+        } else {
+            readSelection(getIntent());
         }
         // The title is read from resources after the locale has been applied above.
         setTitle(getResources().getString(R.string.registro_bpa));
@@ -244,4 +243,68 @@
             }
         }), 1, null);
     }
+
+    /**
+     * Called when a later launch reaches this screen while it is already open. The sections then
+     * forward the values of that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, this.selection.toBundle());
+    }
+
+    private void readSelection(Intent intent) {
+        // Extras are optional: with no bundle, the current selection stays as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            this.selection = Selection.from(bundle);
+        }
+    }
+
+    /**
+     * The user, campo and fundo values of one launch, kept together and never modified.
+     */
+    private static final class Selection {
+        static final Selection EMPTY = new Selection("", "", "");
+
+        private static final String KEY_USER = "user";
+        private static final String KEY_CAMPO = "campo";
+        private static final String KEY_FUNDO = "fundo";
+
+        final String user;
+        final String campo;
+        final String fundo;
+
+        Selection(String user, String campo, String fundo) {
+            this.user = user;
+            this.campo = campo;
+            this.fundo = fundo;
+        }
+
+        /**
+         * A missing key makes Bundle.getString return null, and that null is kept.
+         */
+        static Selection from(Bundle bundle) {
+            return new Selection(bundle.getString(KEY_USER), bundle.getString(KEY_CAMPO), bundle.getString(KEY_FUNDO));
+        }
+
+        /**
+         * Writes the values under the keys that from reads; the sub-menus receive the same keys.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER, this.user);
+            bundle.putString(KEY_CAMPO, this.campo);
+            bundle.putString(KEY_FUNDO, this.fundo);
+            return bundle;
+        }
+    }
 }
